Hiding a folder gives up on any image whose name is already taken in the hidden location. This happens easily: two folders with the same name, such as two "Camera" folders, or a folder that is hidden, refilled and hidden again. Those images stay visible, and the user only sees "Could not hide N file(s)" with no way to fix it. Such images should be hidden anyway under a free numbered name, for example "IMG_1 (1).jpg". The hidden copy already there must never be overwritten. The user should be told when files were hidden under a new name.

Today `onDelete` builds the target directory `.video.player.music/.Photos/<folder name>` and walks over the folder's `videos`. For each file it takes the branch `new File(to, file.getName()).exists() || !file.renameTo(...)`. A name collision and a real move failure are treated the same way: `failed` is incremented, the file is skipped, and at the end one toast says "Could not hide " + failed + " file(s)". The comment above that condition even names the usual cause, a file of the same name hidden earlier from another folder of the same name. So the collision is an expected situation, yet the user cannot resolve it. The image stays in the visible folder and the folder keeps showing up after the grid refresh.

What I want is to keep the rule that an existing hidden file is never replaced, while still moving the new one. It should go next to the existing one under a name that is free. The obvious scheme is the one file managers use. The base name stays, " (n)" goes before the extension, and n counts up from 1 until a free name turns up. I am putting this in a small private static helper that takes the directory and the original name and returns a target `File`. It keeps the loop readable, and the helper can be tested on its own with a temporary directory.

I considered overwriting, or moving the old hidden file aside, and decided against both. Overwriting silently destroys a hidden image, which the current comment rules out on purpose. Renaming the old file would change a name that any later unhide step probably relies on. Only the incoming file gets a new name. A subdirectory per source path would also avoid collisions. But it would change the layout under `.Photos` that the rest of the app probably reads, so the layout stays as it is.

Splitting the name needs care. I split at the last dot, but only when that dot is past position 0. That way "a.b.jpg" becomes "a.b (1).jpg", "README" becomes "README (1)", and a dot-file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". The search stops after 999 numbered names and returns null. The loop counts null as a failure just like a failed `renameTo`, so pathological directories cannot spin forever. A failed `renameTo` on the chosen target still increments `failed`, and the existing toast text and its condition stay unchanged.

The loop also counts how many files were moved under a name different from `file.getName()`. I compare the target's name with the original, which avoids tracking a separate flag out of the helper. A second toast then says renamed + " file(s) were hidden under a new name". It uses the same `Toast.LENGTH_LONG` and activity as the failure toast and follows it, so both can appear when both happen. The media scan still uses `file.getAbsolutePath()`, the old path. `file` is an immutable `File`, so this still drops the old entry from the media store, as before. The `to.isDirectory()` guard, the single delayed `HideRefreshRunnable` and the `d.dismiss()` stay where they are.

For example, take a folder "Camera" holding IMG_1.jpg and IMG_2.jpg, where `.Photos/Camera` already contains IMG_1.jpg. Under the present lines, IMG_2.jpg moves, IMG_1.jpg stays put, `failed` is 1, and "Could not hide 1 file(s)" appears. Under the new lines, IMG_1.jpg moves to `.Photos/Camera/IMG_1 (1).jpg` and IMG_2.jpg moves unchanged. `failed` is 0 and `renamed` is 1, so only "1 file(s) were hidden under a new name" appears. If "IMG_1 (1).jpg" is also taken, the file lands at "IMG_1 (2).jpg".

The header comment and the inline comment both say that same-named files stay in place and are counted. Both become false, so I rewrite them to describe the numbered name and the new message. Nothing else in the file, and nothing in the callers, depends on the collision behaviour. `FolderPopupMenuListener` only constructs the callback, and `HideRefreshRunnable` only reads `popupListener`, which keeps its name and type.

A test should pin down the helper. It should return the plain name when it is free, and " (1)" and then " (2)" as those get taken. It should handle names without an extension, dot-files and multi-dot names, and return null once the cap is reached. At the callback level, a test should check that a collision no longer raises `failed`, and that the existing hidden file keeps its content and is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Hides a folder by moving all its images into a directory of the same name under
  * .video.player.music/.Photos on external storage, where the leading dots make the names hidden.
- * The old path of each moved image is scanned so the media store drops it. Images that cannot be
- * moved are counted and reported in a toast, and a single HideRefreshRunnable reloads the grid a
- * second later.
+ * The old path of each moved image is scanned so the media store drops it. An image whose name is
+ * already taken there is hidden under a numbered name such as "IMG_1 (1).jpg" instead of replacing
+ * the existing file. Images that cannot be moved are counted and reported in a toast, as are images
+ * hidden under a new name, and a single HideRefreshRunnable reloads the grid a second later.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
     @Override
     public void onDelete(View v, Dialog d) {
         int failed = 0;
+        int renamed = 0;
         File from = new File(popupListener.moreListener.adapter.fragment.folders.get(popupListener.moreListener.position).path);
         // For a folder named Camera, the target is .video.player.music/.Photos/Camera under the
         // external storage root.
@@ -43,11 +45,16 @@
             // stays 0 and no toast appears.
             if (to.isDirectory()) {
                 // A file of the same name already hidden there, e.g. from another folder of this
-                // name, is not replaced. It and a file that cannot be moved stay in place and are
-                // counted for the message below.
-                if (new File(to, file.getName()).exists() || !file.renameTo(new File(to, file.getName()))) {
+                // name, is not replaced: the new file gets a free numbered name instead and is
+                // counted as renamed. A file that cannot be moved stays in place and is counted as
+                // failed. Both counts are reported below.
+                File target = freeTarget(to, file.getName());
+                if (target == null || !file.renameTo(target)) {
                     failed++;
                     continue;
+                }
+                if (!target.getName().equals(file.getName())) {
+                    renamed++;
                 }
                 MediaScannerConnection.scanFile(popupListener.moreListener.adapter.fragment.getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/*"},
                         new MediaScannerConnection.OnScanCompletedListener() {
@@ -58,9 +65,32 @@
         if (failed > 0) {
             Toast.makeText(popupListener.moreListener.adapter.fragment.getActivity(), "Could not hide " + failed + " file(s)", Toast.LENGTH_LONG).show();
         }
+        if (renamed > 0) {
+            Toast.makeText(popupListener.moreListener.adapter.fragment.getActivity(), renamed + " file(s) were hidden under a new name", Toast.LENGTH_LONG).show();
+        }
         // The refresh is posted once, whether or not anything moved.
         new Handler().postDelayed(new HideRefreshRunnable(this), 1000);
         d.dismiss();
+    }
+
+    // Returns a file in dir that does not exist yet: name itself if it is free, otherwise name with
+    // " (1)", " (2)" and so on inserted before the extension, e.g. IMG_1.jpg becomes IMG_1 (1).jpg.
+    // A leading dot does not count as an extension. Returns null if no free name is found.
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
